The duration passed to MyToast is not honoured. Most screens pass 2000, meaning two seconds, but that number goes straight to the toast as if it were LENGTH_SHORT or LENGTH_LONG. The platform only knows those two lengths, so any other millisecond count collapses to one of them. The same constructor also tries to pause with a wait call that can never succeed. Meanwhile the three MakeToast overloads each repeat the same toast-building code.

Millisecond durations should behave as milliseconds, up to the longest time a toast can stay on screen, and the two toast constants should keep working as they do now.

The three-argument constructor copies any non-negative Duration straight into duration, and every MakeToast overload passes that to setDuration. The platform's toast timing has only two meanings: LENGTH_LONG, which is 1, and everything else. As far as I know, the notification service gives a long delay only when the value equals LENGTH_LONG and treats any other value as short. So a caller's 2000 is really just "short". A 5000 is short too, which is the opposite of what the caller wants.

Right after that assignment, the constructor calls this.wait(duration) whenever Duration is above zero. The constructor does not hold the monitor of this, so wait throws IllegalMonitorStateException immediately. The empty catch swallows it. The call never pauses, never affects the toast, and only hides a thrown exception. Even if it did wait, blocking the UI thread in a constructor would be wrong. It has to go, and the comment above it, which says any value from 0 up replaces LENGTH_LONG, has to be rewritten.

Every screen that uses the three-argument constructor passes 2000 and then calls MakeToast with its current input view. The sizes screen uses the two-argument constructor and MakeToast(etNick). The main screen uses MakeToast(toolbar, Gravity.RIGHT). None of them depend on the wait, and none pass LENGTH_SHORT or LENGTH_LONG explicitly. Treating values above LENGTH_LONG as milliseconds therefore matches how the code is actually called.

The meaning I settle on for Duration is this. Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) are stored as given, as today. A negative value keeps the default LENGTH_LONG, also as today. Any larger value is a millisecond count. The toast is then shown as LENGTH_LONG, and if the count is below the system's long delay, a cancel is scheduled after that many milliseconds. I keep the long delay as a constant of 3500 ms, which is the usual platform value. A request at or above it needs no cancel, because the system removes the toast by then anyway.

Longer durations are capped at the long length, and the class comment has to say so. I considered re-showing the toast in a loop to stretch it past 3.5 seconds. That flickers, and it queues a fresh toast each time through the notification service. For a hint popup, honest capping is better.

For the early cancel I use a Handler on Looper.getMainLooper() and call postDelayed with a Runnable that cancels the toast. Both come from the platform, so the only new imports are android.os.Handler and android.os.Looper. Using the main looper explicitly means the cancel runs on the UI thread even if MakeToast is ever called from elsewhere.

I cancel toastBase, the plain Toast handed to ToastCompat, rather than the wrapper. The wrapper is probably a thin delegate whose show forwards to that base toast. If so, the base is the object the notification service knows, and cancelling it is a standard Toast call. That forwarding is something to check once on a device.

The second problem is structural. All three MakeToast overloads build the same LinearLayout and TextView, the same Toast and ToastCompat, and make the same setView, setDuration and show calls. The only differences are whether setGravity is called and with what. Adding the scheduled cancel to three copies would triple the spot where they can drift apart.

I fold the building into one private helper that takes a flag for whether to place the toast, plus a gravity and two offsets. The helper also schedules the cancel. I prefer a boolean over a sentinel gravity value. Gravity.NO_GRAVITY is 0, and 0 is also what a caller could meaningfully combine, so a sentinel would be ambiguous. I also don't want a nullable boxed Integer in this style of code.

Each overload keeps its public signature and its own decisions. MakeToast(View) still reads getLocationInWindow and places the toast at TOP|START with those offsets. MakeToast(View, int) still adds TOP only when the caller's gravity has no vertical part, so the TOP comment stays next to that expression. MakeToast() still never places, so its doc comment about the default position stays true. The empty-description check also stays in each overload, before any toast is built.

Two examples show the difference. Take a screen that passes 2000. Today duration becomes 2000, wait throws and is swallowed, and setDuration(2000) gives a short toast of roughly two seconds. With the new lines, duration becomes LENGTH_LONG and displayMillis becomes 2000, so the toast is cancelled at 2000 ms. That is the same visible length, now arrived at on purpose. Now take 5000. Today it gives a short toast. With the new lines it gives LENGTH_LONG with no cancel, so about 3.5 seconds, the longest the platform allows.

There are some edge cases. A value of exactly LENGTH_LONG stays a system long toast with no cancel. The values 2 and 3 now mean two or three milliseconds, which is practically invisible. Today they gave a short toast. No caller passes them, and as milliseconds that is the honest reading. Zero stays LENGTH_SHORT rather than meaning zero milliseconds, because it is the toast constant. The two-argument and attrs constructors never touch displayMillis, so it stays 0 and scheduleCancel returns without posting anything.

The cancel runnable holds the base toast until it fires, at most 3.5 seconds, so nothing lingers. If a second toast is shown before the first one's cancel fires, each runnable cancels only its own toast.

A test should pin down how the three-argument constructor maps Duration. 0 and 1 should give those constants with no cancel. A negative value should give LENGTH_LONG with no cancel. 2000 should give LENGTH_LONG with a 2000 ms cancel, and 5000 should give LENGTH_LONG with no cancel. An instrumented check should confirm that each MakeToast overload still skips everything for an empty description, and that the placed overloads pass the same gravity and offsets to setGravity as before.

@@ -3,12 +3,15 @@
  * styled through a themed context. Each constructor stores the description as the view's content
  * description, then reads it back as the text every MakeToast overload displays. The overloads
  * differ only in placement: at an anchor's window position, relative to that position with caller
- * gravity, or at the toast's default place. An empty description shows nothing.
+ * gravity, or at the toast's default place. An empty description shows nothing. A duration above
+ * Toast.LENGTH_LONG is taken as milliseconds, capped at the system's long toast length.
  */
 package com.altalin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -23,9 +26,19 @@
 
     /**
      * Passed to setDuration on each toast; stays LENGTH_LONG unless the three-argument constructor
-     * gets a non-negative value.
+     * gets Toast.LENGTH_SHORT. Millisecond durations are also shown as LENGTH_LONG.
      */
     private int duration = Toast.LENGTH_LONG;
+    /**
+     * Milliseconds after which a shown toast is cancelled; 0 leaves the system's own timing for
+     * duration in place.
+     */
+    private long displayMillis = 0;
+    /**
+     * The time the system keeps a LENGTH_LONG toast; millisecond requests at or above it need no
+     * early cancel.
+     */
+    private static final long LONG_DELAY_MILLIS = 3500;
     private String strDescription;
     /**
      * Wraps the caller's context in the mutualPopup style, so the layout, text and toast built
@@ -62,13 +75,14 @@
         MyContext = new ContextThemeWrapper(context, R.style.mutualPopup);
         this.setContentDescription(description);
         strDescription = this.getContentDescription().toString();
-        // Any value from Toast.LENGTH_SHORT (0) up replaces the default LENGTH_LONG.
-        if (Duration >= 0) duration = Duration;
-        if (Duration > 0) {
-            try {
-                this.wait(duration);
-            }
-            catch(Exception e) {}
+        // Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) are used as given; larger values are
+        // milliseconds, shown as LENGTH_LONG and cancelled after that time when it is shorter.
+        if (Duration == Toast.LENGTH_SHORT || Duration == Toast.LENGTH_LONG) {
+            duration = Duration;
+        }
+        else if (Duration > Toast.LENGTH_LONG) {
+            duration = Toast.LENGTH_LONG;
+            if (Duration < LONG_DELAY_MILLIS) displayMillis = Duration;
         }
     }
 
@@ -82,17 +96,7 @@
         anchor.getLocationInWindow(pos);
         // An empty description skips building and showing the toast entirely.
         if (strDescription.length() > 0) {
-            LinearLayout toastView = new LinearLayout(MyContext);
-            TextView textViewToast = new TextView(MyContext);
-            textViewToast.setText(strDescription);
-            toastView.addView(textViewToast);
-            Toast toastBase = new Toast(MyContext);
-            // The custom view, duration and gravity are all set through the wrapper before show.
-            ToastCompat toast = new ToastCompat(MyContext, toastBase);
-            toast.setView(toastView);
-            toast.setDuration(duration);
-            toast.setGravity(Gravity.TOP | Gravity.START, pos[0], pos[1]);
-            toast.show();
+            showToast(true, Gravity.TOP | Gravity.START, pos[0], pos[1]);
         }
     }
 
@@ -106,17 +110,8 @@
         pos = new int[2];
         anchor.getLocationInWindow(pos);
         if (strDescription.length() > 0) {
-            LinearLayout toastView = new LinearLayout(MyContext);
-            TextView textViewToast = new TextView(MyContext);
-            textViewToast.setText(strDescription);
-            toastView.addView(textViewToast);
-            Toast toastBase = new Toast(MyContext);
-            ToastCompat toast = new ToastCompat(MyContext, toastBase);
-            toast.setView(toastView);
-            toast.setDuration(duration);
             // TOP is set only when the caller's gravity has no vertical part of its own.
-            toast.setGravity((0 == (gravity & Gravity.VERTICAL_GRAVITY_MASK) ? Gravity.TOP : 0) | gravity, pos[0], pos[1]);
-            toast.show();
+            showToast(true, (0 == (gravity & Gravity.VERTICAL_GRAVITY_MASK) ? Gravity.TOP : 0) | gravity, pos[0], pos[1]);
         }
     }
 
@@ -126,17 +121,42 @@
     public void MakeToast()
     {
         if (strDescription.length() > 0) {
-            LinearLayout toastView;
-            TextView textViewToast;
-            toastView = new LinearLayout(MyContext);
-            textViewToast = new TextView(MyContext);
-            textViewToast.setText(strDescription);
-            toastView.addView(textViewToast);
-            Toast toastBase = new Toast(MyContext);
-            ToastCompat toast = new ToastCompat(MyContext, toastBase);
-            toast.setView(toastView);
-            toast.setDuration(duration);
-            toast.show();
+            showToast(false, 0, 0, 0);
         }
     }
+
+    /**
+     * Builds the themed text view inside ToastCompat and shows it. When placed is false no
+     * setGravity call is made, so the toast keeps the system's default position.
+     */
+    private void showToast(boolean placed, int gravity, int xOffset, int yOffset)
+    {
+        LinearLayout toastView = new LinearLayout(MyContext);
+        TextView textViewToast = new TextView(MyContext);
+        textViewToast.setText(strDescription);
+        toastView.addView(textViewToast);
+        Toast toastBase = new Toast(MyContext);
+        // The custom view, duration and gravity are all set through the wrapper before show.
+        ToastCompat toast = new ToastCompat(MyContext, toastBase);
+        toast.setView(toastView);
+        toast.setDuration(duration);
+        if (placed) toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+        scheduleCancel(toastBase);
+    }
+
+    /**
+     * Cancels the shown toast on the main thread once displayMillis has passed; does nothing when
+     * no millisecond duration was asked for.
+     */
+    private void scheduleCancel(final Toast shown)
+    {
+        if (displayMillis <= 0) return;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shown.cancel();
+            }
+        }, displayMillis);
+    }
 }
